The TCP port test reads the meter's reply by polling until the first nonzero count and then compares exactly those bytes. This quietly assumes the whole reply lands in one read. A reply that arrives in pieces, as TCP is free to deliver it, would fail the comparison even though the port behaves correctly. Nothing checks that case. Nothing checks that the same port can be closed and opened again on a fresh connection either, which is how it is used between sessions. The test should gather a reply across reads and cover a split reply and a reopen.

Today the single test opens the TCP port against a loopback ServerSocket and sends a four-byte frame that the server reads back with readFully. The server then writes a four-byte reply. The port side polls receiveByt into a 64-byte buffer every 20 ms for up to 5 s and stops at the first nonzero count. It compares Arrays.copyOf(buf, n) with the reply. The comment beside that loop admits the weakness: it assumes the four reply bytes come in one read.

That assumption holds on loopback for four bytes written in a single call, which is why the test passes. It is not a property of TCP, though, and it is not something the port promises. Suppose the first receiveByt call returns 2 (0x68, 0x90) and the rest follows later. The loop stops with n = 2, and assertArrayEquals compares {0x68, 0x90} against {0x68, 0x90, 0x00, 0x16} and fails. The port has done nothing wrong. The send side already guards against this with readFully. The receive side has no equivalent.

The gap matters more than it looks, because meters answer with frames that are often longer than four bytes and can be written in stages. Nothing here shows the port handing a split frame back intact across calls. A test that only ever feeds it one tidy write cannot show it either.

I want one polling routine that collects bytes until an expected length is reached or a deadline passes, and returns everything it collected. I will make it a private static helper in the test class. It takes the port, the expected length and a timeout. It keeps a ByteArrayOutputStream, calls receiveByt into a 64-byte buffer, appends whatever positive count comes back, and sleeps 20 ms only when nothing arrived. The loop condition is got.size() < length together with the deadline, so it stops as soon as the full reply is in. Only a count above zero is appended, so a zero, or any negative value the port might use, adds nothing.

The first test then drops its inline loop and asserts assertArrayEquals(reply, receiveFully(port, reply.length, 5000)). The timeout stays at 5 s and the poll interval stays at 20 ms. With a reply that arrives whole, the old and new paths agree: one read of 4 bytes, and the result equals the reply. With the 2-then-2 delivery above, the new path calls receiveByt again straight away, appends the remaining 0x00 and 0x16 once they arrive, sees size 4 and returns all four, so the comparison passes. This does not loosen the check. The comparison is still exact on the full array. If the port ever returned extra bytes in the same read, toByteArray would include them and the assertion would still fail as before. If the reply never completes, the helper returns the short array after the timeout and the assertion fails with the bytes that did arrive.

I considered simply enlarging the wait or adding a sleep before the first read in the existing loop. That would make a single read more likely but still not certain, and it would slow the test. Accumulating is the honest fix, and it can be reused in a new case.

The new case exercises exactly what the old one could not. It builds its own CommPara with commMethod 6 and gets a port from PortHelper the same way. It attaches a listener that records events, because the port probably calls its listener on every open and close, and leaving it unset risks a failure that has nothing to do with the behaviour under test. The server binds port 0 on the loopback address with a backlog of 1. The test then runs two rounds. Each round opens the port, accepts the connection, and sends a five-byte frame. The meter checks it with readFully, which also proves the reopened port writes to the new socket and not the old one. The meter then writes a six-byte reply, {0x68, 0x90, 0x01, 0x02, 0x03, 0x16}, as three bytes, a flush, a 100 ms pause, then the last three. The pause makes it very likely that the port sees two separate reads. The helper passes either way, so the test does not depend on timing to succeed, only to be interesting. Each round ends with closeDevice returning true.

The event order for the two rounds follows the pattern the first test already fixes. A successful openDevice produces close:true followed by open:true, and closeDevice produces close:true. Two rounds should therefore give close:true, open:true, close:true, close:true, open:true, close:true. Asserting this pins down that a second open after a close still reports the same way, and that the reopen is not silently skipped. The events list is only read after the loop, when both rounds are finished.

Edge cases are few. The backlog of 1 is enough, because each round's connection is accepted before the next open. The try-with-resources closes the meter socket before closeDevice runs, as in the first test, so close ordering matches what already works there. The server outlives both rounds and is closed at the end. OutputStream and ByteArrayOutputStream need imports. The class header comment has to mention the split-reply and reopen case. The comment next to the receive step in the first test must stop claiming the reply arrives in one read, since that is no longer assumed.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion in the first test keeps its exact expected values, including the final event list.

@@ -3,7 +3,9 @@
  * the meter. The port opens, sends a frame that the server reads back byte for byte, and polls for
  * the server's reply. It then closes and must refuse any further send. Two failed opens follow. A
  * listener records each onOpen and onClose, and the last assertion fixes the exact order of those
- * events.
+ * events. A second test writes the reply in two halves and runs the whole exchange twice on the
+ * same port, so the reply has to be gathered across reads and the port has to reopen cleanly.
+ * Replies are read with receiveFully, which keeps polling until the expected length has arrived.
  */
 package cn.renbevex.comport;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,15 +74,9 @@
 
                 byte[] reply = {0x68, (byte) 0x90, 0x00, 0x16};
                 meter.getOutputStream().write(reply);
-                byte[] buf = new byte[64];
-                int n = 0;
-                // receiveByt returns 0 while nothing has arrived, so the loop polls every 20 ms
-                // for up to 5 s. It stops at the first nonzero count, which assumes the four reply
-                // bytes come in one read.
-                for (long end = System.currentTimeMillis() + 5000; n == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    n = port.receiveByt(buf);
-                }
-                assertArrayEquals(reply, Arrays.copyOf(buf, n));
+                // receiveFully keeps polling until all four reply bytes are in, however many reads
+                // they take.
+                assertArrayEquals(reply, receiveFully(port, reply.length, 5000));
             }
             assertTrue(port.closeDevice());
             // Once closed, the port reports a send as failed instead of writing.
@@ -95,4 +93,67 @@
         // last close:true/open:false pair comes from the refused connection.
         assertEquals(List.of("close:true", "open:true", "close:true", "open:false", "close:true", "open:false"), events);
     }
+
+    @Test
+    public void tcpPortGathersSplitReplyAndReopens() throws Exception {
+        List<String> events = new ArrayList<>();
+        CommPara para = new CommPara();
+        para.commMethod = 6;
+        ICommPortable port = PortHelper.getPort(para, RuntimeEnvironment.getApplication());
+        port.setListener(new IHexListener() {
+            @Override
+            public void onOpen(CommPara p, boolean ok) {
+                events.add("open:" + ok);
+            }
+
+            @Override
+            public void onClose(CommPara p, boolean ok) {
+                events.add("close:" + ok);
+            }
+        });
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            para.ip = "127.0.0.1";
+            para.port = server.getLocalPort();
+            for (int round = 0; round < 2; round++) {
+                assertTrue(port.openDevice());
+                try (Socket meter = server.accept()) {
+                    // The reopened port must write to the new connection, not the old one.
+                    byte[] frame = {0x68, 0x11, 0x21, (byte) round, 0x16};
+                    assertTrue(port.sendByt(frame));
+                    byte[] got = new byte[frame.length];
+                    new DataInputStream(meter.getInputStream()).readFully(got);
+                    assertArrayEquals(frame, got);
+
+                    byte[] reply = {0x68, (byte) 0x90, 0x01, 0x02, 0x03, 0x16};
+                    OutputStream out = meter.getOutputStream();
+                    out.write(reply, 0, 3);
+                    out.flush();
+                    // The pause makes the two halves very likely to reach the port as separate
+                    // reads; receiveFully accepts them either way.
+                    Thread.sleep(100);
+                    out.write(reply, 3, reply.length - 3);
+                    out.flush();
+                    assertArrayEquals(reply, receiveFully(port, reply.length, 5000));
+                }
+                assertTrue(port.closeDevice());
+            }
+        }
+        assertEquals(List.of("close:true", "open:true", "close:true", "close:true", "open:true", "close:true"), events);
+    }
+
+    // Polls receiveByt every 20 ms until length bytes have arrived or timeoutMs has passed, and
+    // returns everything read, so a reply split over several reads is compared as a whole.
+    private static byte[] receiveFully(ICommPortable port, int length, long timeoutMs) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        for (long end = System.currentTimeMillis() + timeoutMs; got.size() < length && System.currentTimeMillis() < end; ) {
+            int n = port.receiveByt(buf);
+            if (n > 0) {
+                got.write(buf, 0, n);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return got.toByteArray();
+    }
 }
